The range and timer text fields on the foil configuration screen can be left showing a number that is not what will be saved. A cleared field stays empty while the old value is kept. A timer typed as 3 is stored as 5 and the slider jumps to 5, but the field keeps saying 3. A negative range pasted or typed in front of existing digits stays on screen while 1 is stored. The fields should always end up showing the value confirm will actually write, so players are not misled about what they configured.

Each text field has a change listener that parses the text, passes it to syncRange or syncTimer, and relies on those methods to clamp it into MIN_RANGE..MAX_RANGE or MIN_TIMER..MAX_TIMER. The clamped value goes into selectedRange or selectedTimer, and that is what the confirm button writes. The field itself is rewritten in only two cases. One is when the text fails to parse. The other is when the typed number is above the maximum, which covers typing 5000 and seeing 1000. In every other case the field keeps the user's own text, and that text may differ from the stored value.

That choice makes sense while the user is typing. Timer values are typed digit by digit: "1", then "12", then "120". If "1" were rewritten to "5" the moment it was parsed, nothing from 10 to 49 could be typed. The same goes for an empty field, which the listener skips on purpose so the user can clear it and start over. The problem is that nothing settles the field once the user is finished with it.

Here is how it plays out now. Suppose the timer is 60 and the user types "3" and then moves on to the slider. syncTimer(3, "input") clamps to 5, stores selectedTimer = 5 and moves the slider to 0, so the slider label reads 5, but the field still reads "3". Pressing confirm writes 5. For the range, with selectedRange 16, clearing the field and clicking elsewhere leaves an empty box while 16 remains selected.

There is a second path too. The text field accepts a "-" typed in front of existing digits, so "5" becomes "-5". That parses as -5, syncRange clamps it to 1, and the field goes on showing "-5". The same can happen when text is pasted. A negative number can never turn into a valid value by typing more digits, so it is just as hopeless as a number above the maximum.

I see two moments where the field has to be brought back in line with the selection. The first is when the text is already beyond saving: any negative number is in the same position as one above the maximum. I widen the immediate-rewrite condition in both listeners to typed < 0 or typed above the maximum. I deliberately do not use the minimum as the bound here. Zero can still become "05", and "3" can still become "30", so those are only repaired later.

The second moment is when focus leaves the field, because the user is clearly done with it then. The screen goes through its setFocused(Element), method_25395, both when a click lands on another widget and when focus moves by keyboard. I override it to read the previously focused element with method_25399 before calling super. If focus really moved away from rangeInput or timerInput, I rewrite that field from the stored selection. When the previous element is null, as it is during initialisation, the override returns early, so it never touches fields that do not exist yet.

The rewrite itself already appears in syncRange and syncTimer as a pattern: set updatingFromSlider, call method_1852, clear the flag. A focus-loss rewrite needs exactly the same guard, or the listener would parse its own output. I pull the pattern into one small helper per field, which writes selectedRange or selectedTimer. Each helper returns early when the field is still null, which keeps the null tolerance those methods already have. syncRange and syncTimer call the helpers in place of their inline blocks. The value is unchanged, because selectedRange or selectedTimer has just been set to the clamped range or timer. Their outward behaviour stays the same, and the field ends up showing exactly what is stored.

Inside the listeners I keep the direct method_1852 calls for the invalid-text and out-of-bounds cases. The comment in syncRange explains that such a rewrite fires the listener again with the stored value, and that the early return on an unchanged value ends that round trip. That still holds, and changing it is not part of this fix.

I considered a different approach: leaving the fields alone and having confirm parse their text instead. It would not help. The stored value is already the correctly clamped one, and the mismatch is purely about what is shown. Confirm also closes the screen right away, so rewriting the fields there would never be seen. Another option is rewriting every frame in method_25394 whenever the field is unfocused. That would need a text comparison to avoid resetting the cursor each frame, and the focus hook expresses the intent more directly.

Some cases need care. If focus moves from the range field straight to the timer field, the range field is refilled, and the timer field is untouched until it loses focus in turn. Re-initialisation on resize already refills both fields from the selection in method_25426. If a clear of focus ever reaches the override while an old field instance is still referenced, the helper only rewrites that stale widget, which is harmless. Clicking confirm or cancel closes the screen inside the button's handler. Any focus change that follows only touches widgets that are no longer drawn, and nothing written to the stack changes.

The comments have to follow the code. The note on updatingFromSlider now says the flag is set whenever the screen rewrites a field, not only from syncRange or syncTimer. The listener comments now say that empty or below-minimum text is left alone while typing and refilled on focus loss, and that negatives are rewritten at once alongside numbers above the maximum. The timer listener's "same rules" comment spells out its bounds. The comment above the syncRange block now refers to the helper doing the guarded write. Using the focus API requires importing class_364 for the parameter type.

With the change, the same inputs come out differently. Typing "3" in the timer field still stores 5 and moves the slider. When the user then clicks the slider, the field changes from "3" to "5". Inserting "-" in front of a range of "5" gives "-5", which is replaced by "1" immediately, with selectedRange 1. A cleared range field reads "16" again once it loses focus. A test should check each of these: the timer field text after typing "3" and moving focus, an immediate rewrite for a negative range, and an emptied field being refilled. It should also confirm that typing "120" one digit at a time into a focused timer field still arrives at 120 without any intermediate rewrite.

@@ -20,6 +20,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_357;
+import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_746;
@@ -40,8 +41,9 @@
     private class_342 timerInput;
     private TimerSliderWidget timerSlider;
     /**
-     * Set while syncRange or syncTimer rewrites a text field, so that field's change listener
-     * returns instead of parsing the text it was just given.
+     * Set while the screen itself rewrites a text field, from syncRange, syncTimer or when a field
+     * that lost focus is refilled, so that field's change listener returns instead of parsing the
+     * text it was just given.
      */
     private boolean updatingFromSlider = false;
     /**
@@ -218,11 +220,10 @@
         // rewrites its own text, which fires the listener again with the stored value.
         if (range == selectedRange) return;
         selectedRange = range;
-        // Writes the text with updatingFromSlider set so the field's listener ignores this change.
-        if (!"input".equals(source) && rangeInput != null) {
-            updatingFromSlider = true;
-            rangeInput.method_1852(String.valueOf(range));
-            updatingFromSlider = false;
+        // The helper writes the text with updatingFromSlider set so the field's listener ignores
+        // this change.
+        if (!"input".equals(source)) {
+            showSelectedRange();
         }
         if (!"slider".equals(source) && rangeSlider != null) {
             rangeSlider.syncFromRange(range);
@@ -237,14 +238,33 @@
         if (timer > MAX_TIMER) timer = MAX_TIMER;
         if (timer == selectedTimer) return;
         selectedTimer = timer;
-        if (!"input".equals(source) && timerInput != null) {
-            updatingFromSlider = true;
-            timerInput.method_1852(String.valueOf(timer));
-            updatingFromSlider = false;
+        if (!"input".equals(source)) {
+            showSelectedTimer();
         }
         if (!"slider".equals(source) && timerSlider != null) {
             timerSlider.syncFromTimer(timer);
         }
+    }
+
+    /**
+     * Rewrites the range field with selectedRange, the value confirm would save, without letting
+     * the field's listener parse it again. Does nothing before method_25426 creates the field.
+     */
+    private void showSelectedRange() {
+        if (rangeInput == null) return;
+        updatingFromSlider = true;
+        rangeInput.method_1852(String.valueOf(selectedRange));
+        updatingFromSlider = false;
+    }
+
+    /**
+     * Same as showSelectedRange for the timer field and selectedTimer.
+     */
+    private void showSelectedTimer() {
+        if (timerInput == null) return;
+        updatingFromSlider = true;
+        timerInput.method_1852(String.valueOf(selectedTimer));
+        updatingFromSlider = false;
     }
 
     @Override
@@ -266,14 +286,17 @@
 
         rangeInput = new class_342(this.field_22793, cx - 50, fieldY, 100, 20, class_2561.method_43470(""));
         rangeInput.method_1852(String.valueOf(selectedRange));
-        // An empty field is left alone so the user can clear it and type. Text that fails to
-        // parse, including numbers too large for an int, is replaced with the current selection.
+        // An empty field, or a number below the minimum that more digits could still bring into
+        // range (such as 0), is left alone while the user types and is refilled with the
+        // selection when the field loses focus. Text that fails to parse, including numbers too
+        // large for an int, is replaced with the current selection.
         rangeInput.method_1863(text -> {
             if (updatingFromSlider) return;
             if (text.isEmpty()) return;
-            // A value above MAX_RANGE is clamped by syncRange and the field is then rewritten,
-            // e.g. typing 5000 stores 1000 and shows 1000.
-            try { int typed = Integer.parseInt(text); syncRange(typed, "input"); if (typed > MAX_RANGE) rangeInput.method_1852(String.valueOf(selectedRange)); }
+            // A value above MAX_RANGE or below zero is clamped by syncRange and the field is then
+            // rewritten at once, since no further digit can bring it into range, e.g. typing 5000
+            // stores 1000 and shows 1000, and -5 stores 1 and shows 1.
+            try { int typed = Integer.parseInt(text); syncRange(typed, "input"); if (typed < 0 || typed > MAX_RANGE) rangeInput.method_1852(String.valueOf(selectedRange)); }
             catch (NumberFormatException e) { rangeInput.method_1852(String.valueOf(selectedRange)); }
         });
         // Registered with method_25429 rather than method_37063, and then drawn explicitly at the
@@ -292,11 +315,13 @@
         // Text input for timer (below the timer slider)
         timerInput = new class_342(this.field_22793, cx - 50, timerSliderY + 28, 100, 20, class_2561.method_43470(""));
         timerInput.method_1852(String.valueOf(selectedTimer));
-        // Same rules as the range field, checked against MIN_TIMER and MAX_TIMER.
+        // Same rules as the range field: clamped to MIN_TIMER..MAX_TIMER, rewritten at once when
+        // above MAX_TIMER or negative, and refilled on focus loss otherwise, so typing 3 stores 5
+        // and the field shows 5 once focus moves on.
         timerInput.method_1863(text -> {
             if (updatingFromSlider) return;
             if (text.isEmpty()) return;
-            try { int typed = Integer.parseInt(text); syncTimer(typed, "input"); if (typed > MAX_TIMER) timerInput.method_1852(String.valueOf(selectedTimer)); }
+            try { int typed = Integer.parseInt(text); syncTimer(typed, "input"); if (typed < 0 || typed > MAX_TIMER) timerInput.method_1852(String.valueOf(selectedTimer)); }
             catch (NumberFormatException e) { timerInput.method_1852(String.valueOf(selectedTimer)); }
         });
         this.method_25429(timerInput);
@@ -382,6 +407,20 @@
         timerInput.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * When focus moves off one of the text fields, refills it with the value the screen will
+     * actually save, so a field left empty or below the minimum (for example a timer of 3, stored
+     * as 5) does not keep showing a number that confirm would not write.
+     */
+    @Override
+    public void method_25395(class_364 focused) {
+        class_364 previous = this.method_25399();
+        super.method_25395(focused);
+        if (previous == focused || previous == null) return;
+        if (previous == rangeInput) showSelectedRange();
+        if (previous == timerInput) showSelectedTimer();
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
